When the server's settings JSON names a user in userId, the recent-searches flag is still taken from the locally stored settings of whatever user the app's settings service currently holds. If that id belongs to someone else, such as a previous account or a user switch in progress, the flag is copied from the wrong person's settings. If the id is not set yet, the flag is lost. The flag should come from the stored settings of the user the JSON describes, and fall back to the current settings user only when the JSON carries no userId.

The deserializer builds a UserSettings from the server object. It reads userId and privacyEnabled when present and requires the four notification flags. One flag, recent searches, is never sent by the server, so getFromLocalRepository fills it in from the locally stored UserSettings. The lookup key is App.settingsService.getUserId(), and the userId that was just read from the same JSON object is ignored. The javadoc and the header comment both state this outright, so it is deliberate, but it is the wrong key.

Settings that arrive with an explicit userId belong to that user. The settings service id describes whoever the app currently considers signed in, and the two can differ. This is most likely right after a login or account switch, when the new settings are fetched before the service has been updated, or when a previous user's id is still stored. In those cases the flag is copied from another user's record. Where the service id is still null, no lookup happens and the flag stays at whatever a new NotificationSettings holds, even though the right user's record may be stored locally.

Here is a concrete case. The JSON carries userId "u2". The settings service still returns "u1". Locally, u1's settings have recent searches enabled and u2's have it disabled. Today the result has userId "u2" but recent searches enabled, taken from u1. With the fix, the lookup uses "u2" and the result has recent searches disabled, which matches what that user last stored. In a second case the JSON has no userId key and the service returns "u1". The result is the same before and after: the flag comes from u1, because the fallback keeps the old behaviour when the server does not say whose settings these are.

The fix therefore keeps the parsed userId in a local that lives outside the has-check, and passes it to getFromLocalRepository. Inside, the lookup key is the received id when it is non-null and App.settingsService.getUserId() otherwise. The existing null check then covers the case where neither source has an id. I considered dropping the settings service entirely and trusting only the JSON. Some responses probably omit userId, though, since the code treats it as optional, and those would lose the flag for no reason. I also considered overwriting the service's id from the deserializer, but that is a side effect a parser has no business causing.

The helper is private, so widening its signature affects nothing outside the class. Its javadoc has to be rewritten, because it currently says the JSON's userId is not used. The header comment at the top of the class says the flag is copied from the settings stored under the current settings user id, and that also becomes false and needs mending. The comment at the call site gains a note saying whose stored settings are used. The comment inside the helper about the flag being left as newly constructed needs widening to say that a user id can be missing from both sources.

Several behaviours stay as they are. A userId key holding a JSON null still reaches getAsString and fails as it did before, because I am not changing how the field is parsed. The notifications object and its four flags are still read without checks. The LocalRepository call itself is unchanged; only the id handed to tryGetById may differ. The returned object carries the same fields as before, apart from the recent-searches flag, which can now differ.

Empty strings are not special-cased. An empty userId from the JSON is used as the key, finds no record in practice, and leaves the flag unset. I do not want to invent a rule about empty ids that the rest of the code does not have.

A test should stub the settings service to return one id and store records for two users with opposite recent-searches values. It should then assert that deserializing JSON with the other user's id yields that user's flag. A second case without userId should still pick up the settings service user's flag. A third, with no id anywhere, should leave the flag at its constructed value.

@@ -2,7 +2,8 @@
  * Gson deserializer that builds UserSettings from a server JSON object. userId and privacyEnabled
  * are optional, while the notifications object and its four flags are required. matchEnabled is
  * stored as the states-enabled flag. The recent-searches flag is not read from the JSON; it is
- * copied from the UserSettings stored locally under the current settings user id.
+ * copied from the UserSettings stored locally under the JSON userId, or under the current
+ * settings user id when the JSON carries none.
  */
 package com.valvitor.syvitro.crosscutting.jsonSerializers;
 
@@ -27,10 +28,13 @@
         // getAsJsonObject throws IllegalStateException when the root element is not a JSON object.
         JsonObject root = json.getAsJsonObject();
 
+        // Kept so the locally stored settings of this same user can be looked up later
+        String userId = null;
+
         if (root.has("userId")) {
 
             // User Id
-            String userId = root.get("userId").getAsString();
+            userId = root.get("userId").getAsString();
             userSettings.setUserId(userId);
         }
 
@@ -69,23 +73,23 @@
         notificationSettings.setFollowCompanyEnabled(followEnabled);
 
         // The recent searches setting is not part of the received settings,
-        // so it is recovered from the locally stored ones
-        getFromLocalRepository(notificationSettings);
+        // so it is recovered from the locally stored ones of the user they belong to
+        getFromLocalRepository(notificationSettings, userId);
 
         userSettings.setNotificationSettings(notificationSettings);
         return userSettings;
     }
 
     /**
-     * Looks up stored settings by the user id held in App.settingsService, not by the userId in
-     * the JSON, and copies only the recent-searches flag.
+     * Looks up stored settings by the userId in the JSON when it carries one, falling back to the
+     * user id held in App.settingsService otherwise, and copies only the recent-searches flag.
      */
-    private void getFromLocalRepository(UserSettings.NotificationSettings notificationSettings) {
+    private void getFromLocalRepository(UserSettings.NotificationSettings notificationSettings, String receivedUserId) {
 
-        String userId = App.settingsService.getUserId();
+        String userId = receivedUserId != null ? receivedUserId : App.settingsService.getUserId();
 
-        // With no stored user id, no local record or no stored notification settings, the
-        // recent-searches flag is left as newly constructed.
+        // With no user id from either source, no local record or no stored notification
+        // settings, the recent-searches flag is left as newly constructed.
         if (userId != null) {
 
             LocalRepository localRepository = new LocalRepository();
